The pair serializer always describes its structure as kotlin.Pair with elements named first and second. Anyone who needs the same ImpressionData conversion under another class name or other field names, such as key and value, has to write a separate serializer. The blank-name check in the constructor also guards a fixed literal, so it never does anything. The serializer should also accept a caller-chosen serial name and two element names. Blank names and two equal element names must be rejected. The existing two-argument form must keep producing exactly the kotlin.Pair descriptor it produces today.

Today the only constructor calls the base constructor with both serializers. It then sets a local serialName to the literal "kotlin.Pair" and checks it with TextChecks.isBlank, which can never be true. It then fills a SerialClassBuilder through populateDescriptor, which always registers "first" from the first serializer's descriptor and "second" from the second serializer's. The BuiltSerialDescriptor is made from that name, ClassStructureKind.INSTANCE, the builder's element count and an empty list of type parameters. Because every value is fixed, the serializer can only ever describe one shape, and the blank check is dead code.

The conversion half of the class does not depend on those names at all. getKey reads pair.first, getValue reads pair.second and toResult builds a new ImpressionData from key and value. The names only reach the descriptor, and through it the encoded form. So letting callers pick them is a change to descriptor construction only. It does not touch how an ImpressionData is taken apart or rebuilt. That is why I want one serializer with configurable names rather than a second class that copies the getKey/getValue/toResult logic.

I'll add a longer constructor taking the two serializers plus serialName, firstName and secondName. It calls super with the same arguments as before and does all the validation and building. The two-argument constructor becomes a delegation to it with "kotlin.Pair", "first" and "second", held in private constants so the defaults are written once. I'm not making those constants public, because callers only need the constructor. I'm not turning this into a builder or a setter either, because the descriptor is a final field built once in the constructor, and it should stay that way.

Validation lives in the same if/else chain that already exists, in the same style of calling IllegalArgumentThrower.fail and then throw null. The serial-name check keeps its exact message, "Blank serial names are prohibited", which now actually guards caller input. A second branch rejects a blank first or second element name with "Blank element names are prohibited". A third rejects equal element names, naming the clashing value. Two elements with one name would make the descriptor's name-to-index lookup ambiguous and would break decoding. So I check that myself instead of relying on whatever SerialClassBuilder.element probably does with duplicates. The parameters are marked @NotNull like the serializers. Null names are outside the contract, and I'm not adding a null guard.

populateDescriptor gains the two names and passes them to builder.element in the same order as before, first then second. So the element indexes stay 0 and 1 and elementNames.size() is still 2. I'll adjust the comment in the constructor to speak of the first and second names rather than the literals. I'll also fix the class header comment, which currently states that the structure is kotlin.Pair with elements first and second. That is now only the default.

Take new PairSerializer(a, b). Today it yields a descriptor named "kotlin.Pair" with element 0 "first" and element 1 "second". Under the new code it goes through the delegating constructor with the same three strings, passes all three checks and builds the identical descriptor. Encoded data produced with it does not change. Now take new PairSerializer(a, b, "app.Entry", "key", "value"). It builds a descriptor named "app.Entry" with element 0 "key" described by a's descriptor and element 1 "value" described by b's. getKey on an ImpressionData still returns its first field, which is what the encoder writes under "key".

Failure cases: new PairSerializer(a, b, " ", "key", "value") fails on the serial name with the existing message. ("app.Entry", "", "value") fails with the element-name message. ("app.Entry", "k", "k") fails with "Element names must differ, both are 'k'". In every failing case super has already run, exactly as it did before the blank check in the current constructor, so nothing about base-class initialisation order changes.

The getKey doc comment says key maps to first and value to second. That refers to the ImpressionData fields, and it stays true. With custom element names it could be misread as referring to descriptor element names, so I'll make clear it means the pair's fields whatever names the descriptor uses. The getKey, getValue and toResult code itself stays as it is.

A test should pin down several things. The two-argument descriptor keeps serial name "kotlin.Pair", element count 2, and element names "first" and "second" at indexes 0 and 1. A custom name set appears in the descriptor in the given order, and each element's descriptor comes from the matching serializer. Blank serial names, blank element names and duplicate element names each fail with their message. A round trip of an ImpressionData through a key/value-named serializer gives back equal first and second values.

@@ -1,7 +1,9 @@
 /*
- * Serializes an ImpressionData as the two-element structure kotlin.Pair, whose elements first and
- * second are described by the two given serializers. The constructor builds the descriptor once,
- * and getKey, getValue and toResult convert between an ImpressionData and its two parts.
+ * Serializes an ImpressionData as a two-element structure, by default kotlin.Pair with elements
+ * first and second, each described by one of the two given serializers. The longer constructor
+ * accepts another serial name and other element names; blank names and two equal element names
+ * are rejected. The constructor builds the descriptor once, and getKey, getValue and toResult
+ * convert between an ImpressionData and its two parts.
  */
 package unnamed;
 
@@ -14,26 +16,39 @@
    @NotNull
    private final SerialDescriptor descriptor;
 
+   private static final String DEFAULT_SERIAL_NAME = "kotlin.Pair";
+   private static final String DEFAULT_FIRST_NAME = "first";
+   private static final String DEFAULT_SECOND_NAME = "second";
+
    public PairSerializer(@NotNull KSerializer firstSerializer, @NotNull KSerializer secondSerializer) {
+      this(firstSerializer, secondSerializer, DEFAULT_SERIAL_NAME, DEFAULT_FIRST_NAME, DEFAULT_SECOND_NAME);
+   }
+
+   public PairSerializer(@NotNull KSerializer firstSerializer, @NotNull KSerializer secondSerializer, @NotNull String serialName, @NotNull String firstName, @NotNull String secondName) {
       super(firstSerializer, secondSerializer, null);
-      String serialName = "kotlin.Pair";
       SerialDescriptor[] typeParameters = new SerialDescriptor[0];
       if (TextChecks.isBlank(serialName)) {
          IllegalArgumentThrower.fail("Blank serial names are prohibited");
          throw null;
+      } else if (TextChecks.isBlank(firstName) || TextChecks.isBlank(secondName)) {
+         IllegalArgumentThrower.fail("Blank element names are prohibited");
+         throw null;
+      } else if (firstName.equals(secondName)) {
+         IllegalArgumentThrower.fail("Element names must differ, both are '" + firstName + "'");
+         throw null;
       } else {
-         // Elements are added in the order first then second, so their indexes are 0 and 1, and
-         // elementNames.size() gives the count of 2 passed to BuiltSerialDescriptor.
+         // Elements are added in the order firstName then secondName, so their indexes are 0 and 1,
+         // and elementNames.size() gives the count of 2 passed to BuiltSerialDescriptor.
          SerialClassBuilder builder = new SerialClassBuilder(serialName);
-         populateDescriptor(firstSerializer, secondSerializer, builder);
+         populateDescriptor(firstSerializer, secondSerializer, firstName, secondName, builder);
          this.descriptor = new BuiltSerialDescriptor(serialName, ClassStructureKind.INSTANCE, builder.elementNames.size(), ArrayUtils.toList(typeParameters), builder);
       }
    }
 
-   private static final vr0 populateDescriptor(KSerializer firstSerializer, KSerializer secondSerializer, SerialClassBuilder builder) {
+   private static final vr0 populateDescriptor(KSerializer firstSerializer, KSerializer secondSerializer, String firstName, String secondName, SerialClassBuilder builder) {
       builder.getClass();
-      builder.element("first", firstSerializer.getDescriptor());
-      builder.element("second", secondSerializer.getDescriptor());
+      builder.element(firstName, firstSerializer.getDescriptor());
+      builder.element(secondName, secondSerializer.getDescriptor());
       return vr0.a;
    }
 
@@ -63,7 +78,8 @@
    }
 
    /**
-    * Key maps to first and value to second; a null pair throws NullPointerException.
+    * Key maps to the pair's first field and value to its second field, whatever element names the
+    * descriptor uses; a null pair throws NullPointerException.
     */
    public Object getKey(@NotNull ImpressionData pair) {
       pair.getClass();
